Monitors and load balancers often check a listener port by connecting and hanging up without sending anything. Today each such check is reported as a failure, on standard error when tracing is off, so harmless probes look like broken requests. A connection closed before its first byte should count as no request: close it quietly, with just a short entry when tracing is on. Genuine read errors must still be reported.

The thread asks for the request byte with readFully, and that call has just one way to say the stream ended: it throws EOFException. As the comment above it states, run reports that exception, and failures go to the trace or to standard error. So a peer that opens the port and hangs up is treated like a connection that broke. For a per-connection thread whose first task is to find out what the peer wants, wanting nothing is a legitimate answer and deserves its own outcome.

I want to recognise the condition where the byte is read. The alternative is to catch EOFException in run, but getRequestHandler also produces the handler, and building one can probably hit an end of stream too; that would be a truncated request and should stay a reported failure. Reading with read into the same one-byte array gives a clean signal: with a length of one it blocks until it returns 1 or, at end of stream, -1. The switch on readBuffer[0] can then stay as it is.

For the result I return null. The code that follows in run already closes the socket when there is no handler, so a probe needs no new path and gets no reply. The method's contract does shift: anyone calling or overriding getRequestHandler now sees null for an empty connection instead of EOFException. I document both meanings of null on the method, and mend the header comment and the one before closeSocket to match. The listener only constructs this class with a socket, a trace and the properties, so it needs no change.

Take a peer that connects and closes at once. Under the present lines readFully throws EOFException, and the failure is reported even with tracing off. Under the new lines read returns -1; with tracing off nothing is written, and with tracing on there is one entry ending in "Terminating, connection closed before a request". Now take a peer whose first byte is 0xFF. The array holds -1 as a byte, but read returns 1, the count, so the comparison does not mistake it for end of stream and the switch sees the same value as today.

A connection reset is different from an orderly close: read throws an IOException for it, which still leaves the method and is reported as before. A probe that resets instead of closing therefore keeps producing a message, which I accept, because it cannot be told apart from a real network fault. A test should pin down an immediate close with tracing off, expecting empty standard error and a closed socket; the same with tracing on, expecting the single entry; a stream that throws IOException on the first read, still reported; and a first byte of 0xFF, still reaching the switch.

@@ -1,7 +1,9 @@
 /*
  * Per-connection thread that reads the first byte from an accepted socket and picks the handler
  * for that request code. It runs the handler in this same thread and then closes the socket. Read
- * or dispatch failures are logged to the trace or to standard error.
+ * or dispatch failures are logged to the trace or to standard error. A connection that the peer
+ * closes before sending any byte, such as a port check by a monitor, is not a failure: it gets a
+ * trace entry when tracing is on and is otherwise closed silently.
  */
 package com.ibm.javart.calls.listener;
 
@@ -45,12 +47,24 @@
 		this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
 	
+	/**
+	 * Reads the request code and picks the handler for it.
+	 *
+	 * @return the handler, or null if there is nothing to handle: either the peer closed the
+	 *         connection without sending a request, or the request code is unknown.
+	 * @throws IOException if the connection fails while the request is being read.
+	 */
 	protected RequestHandler getRequestHandler() throws IOException {
 		// read the first byte of the in stream
 		byte[] readBuffer = new byte[1];
-		// If the peer closes before sending a byte, readFully throws EOFException, which run
-		// reports.
-		this.in.readFully(readBuffer, 0, 1);
+		// A peer that only checks the port closes before sending a byte. That is the end of the
+		// stream, not an error, so there is no request to handle. Real read errors still throw.
+		if (this.in.read(readBuffer, 0, 1) == -1) {
+			if (this.tracingOn) {
+				this.trace.put(this.idString + "Terminating, connection closed before a request");
+			}
+			return null;
+		}
 		
 		switch(readBuffer[0]) {
 		
@@ -109,7 +123,8 @@
 		}
 		
 		// The handler may have closed the socket already; the resulting exception from setSoLinger
-		// is caught and ignored.
+		// is caught and ignored. Without a handler, because no request came or its code is unknown,
+		// the socket is closed here with no reply.
 		closeSocket();
 	}
 
